The version check reports almost every failure to the handler the same way as "no update available": what 16 with arg1 -1. Lost connections, non-200 replies, unreadable JSON and an empty reply array all look exactly like a successful check that found nothing newer. When no network is available, the handler hears nothing at all. A manual "check for updates" screen could then wait forever or wrongly say the app is up to date.

The handler should be told why a check failed. Callers that wait on the result should also be able to get a reply when the device is offline. Existing callers must see the same arg1 values as today.

Right now run() funnels every outcome into one of three messages in the finally block. An offered update is what 14 with a bundle. A parsed reply with returncode 0 and no download URL is what 16 with arg1 -1. Anything else is what 16 with arg1 set to returnCode. Because returnCode starts at -1 and only changes when the reply carries a returncode, every exception path and every non-200 status ends in that last branch with arg1 -1. That is the same pair the "returncode 0, empty URL" branch sends deliberately.

So the handler has no way to tell "the server says there is nothing new" from "the request never got an answer". Take a server that replies 200 with a first element of returncode 0 and no download_url. The handler gets what 16, arg1 -1. Now take a device whose connection drops mid-request. EntityUtils or execute throws IOException, parsed stays false, returnCode stays -1, and the handler again gets what 16, arg1 -1. A UI that reacts to the first by saying "you are on the latest version" says the same for the second.

The offline case is worse. The availability check returns before the try block, so the finally block never runs. The only effect is clearing UpdateNotifier.upToDate. A background check can live with that, but a check the user started and is waiting on gets no reply at all.

arg1 cannot carry the cause, because it already carries the server's returncode in the last branch. Any number I reserve for "IO error" or "no network" could collide with a code the server sends. The message has a second integer, arg2, which this method never sets, so today it is always 0 on every message sent. I will put the failure cause there.

I will define a small set of package-private constants for arg2. FAILURE_NONE is 0, which is exactly what every message carries today. The others are FAILURE_NO_NETWORK, FAILURE_HTTP_STATUS, FAILURE_IO, FAILURE_BAD_RESPONSE and FAILURE_OTHER. Keeping FAILURE_NONE at 0 means handlers that never look at arg2 are unaffected, and the success paths need no changes. Those paths are the what 14 update message, the no-update message, and a server-supplied non-zero returncode. I will still set arg2 explicitly on the no-update message so the meaning is written down next to the value.

A local int failure will sit alongside parsed and returnCode, starting at FAILURE_NONE. Each failure path sets it. The non-200 branch sets FAILURE_HTTP_STATUS. The IOException catch sets FAILURE_IO, the JSONException catch FAILURE_BAD_RESPONSE, and the generic Exception catch FAILURE_OTHER. The last branch of the finally block then copies it into resultMessage.arg2. Since failure is initialised before the try, the finally block can always read it.

The empty reply array needs a decision. Today it sets parsed to true with returnCode still -1. It then falls to the last branch and sends arg1 -1, indistinguishable from both a failure and "no update". The server answered 200 but gave nothing usable, so I will mark it FAILURE_BAD_RESPONSE with an else on the length check. parsed still becomes true and arg1 stays -1, so only arg2 differs. I will update the comment above the length check to say so.

I considered a distinct what value for failures instead of arg2. But 16 is the code existing handlers already switch on for "check finished without an update". A new what would make old handlers silently drop failures they currently at least see as -1. arg2 keeps every message where it lands today.

For offline, sending a message unconditionally would change what current callers receive: today they get nothing, and a handler might not expect a message on that path. So this becomes an option. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean that, when set, makes the offline branch send what 16, arg1 -1, arg2 FAILURE_NO_NETWORK before returning. UpdateNotifier.upToDate is still cleared first in both cases. The constructor signature others use stays as it is.

Some cases keep arg2 at FAILURE_NONE on purpose. One is a parsed reply with returncode 0 and a download URL but a different app_id. That matches neither of the first two finally branches and sends arg1 0; the exchange itself worked, so arg2 stays 0 as today. Another is a parsed reply with a non-zero returncode, such as 3. The handler gets arg1 3, arg2 0, meaning "the server answered with code 3". That is exactly the distinction arg2 is meant to draw.

A subtle case is a JSONException thrown partway through reading the first element, after returncode has already been read. Then parsed is false, returnCode may be 0, and the last branch sends arg1 0 with arg2 FAILURE_BAD_RESPONSE. arg1 is what it is today, and arg2 now flags that the reply was not fully read. The same holds for an exception in NetworkUtils.buildRequestEntity or during request construction: arg1 -1 as before, arg2 now says which kind of failure it was.

Comments need mending where they become false. The header says that without a network the task only clears UpdateNotifier.upToDate, and that the finally block sends what 16 with a code in arg1; both need the arg2 cause and the optional offline report. The comment above the offline check says the handler gets no message; that is now true only when the option is off. The comment on the defaults should mention failure, and the last-branch comment should say arg2 carries the cause.

A test should pin down several pairs for the two-argument constructor, with arg1 unchanged in every case:
- a 200 reply of a returncode 0 element without download_url gives what 16, arg1 -1, arg2 0;
- a 500 status gives arg1 -1, arg2 FAILURE_HTTP_STATUS;
- a 200 reply whose body is not JSON gives arg1 -1, arg2 FAILURE_BAD_RESPONSE;
- a 200 reply of an empty array gives arg1 -1, arg2 FAILURE_BAD_RESPONSE;
- a returncode 0 reply with a URL and the matching app_id still gives what 14 with the same bundle keys.

With the network reported unavailable, a test should also check two things. The two-argument constructor sends no message at all. The three-argument constructor with true sends exactly one what 16 message, arg1 -1, arg2 FAILURE_NO_NETWORK, and clears upToDate in both cases.

The request itself is untouched: the same JSON fields, headers and URL. So nothing the server relies on changes. Only the local messages gain information that was previously thrown away.

@@ -2,8 +2,9 @@
  * Asks the API server whether a newer client build exists and reports the outcome to a Handler. It
  * posts a one-element JSON array to ApiConfig.apiUrl and reads fields from the first element of
  * the reply array. The finally block then turns the gathered values into one message: what 14 with
- * the download details, or what 16 with a code in arg1. When no network is available it only
- * clears UpdateNotifier.upToDate.
+ * the download details, or what 16 with a code in arg1 and the cause of any failure in arg2. When
+ * no network is available it clears UpdateNotifier.upToDate and, only if asked to at construction,
+ * also reports that to the handler.
  */
 package cn.m15.isms.account;
 
@@ -30,28 +31,54 @@
 import cn.m15.isms.util.VersionUtils;
 
 final class CheckVersionTask implements Runnable {
+    // Values sent in arg2 of a what 16 message. FAILURE_NONE means the exchange with the server
+    // worked, so arg1 is the server's own returncode or the no-update -1.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_NETWORK = 1;
+    static final int FAILURE_HTTP_STATUS = 2;
+    static final int FAILURE_IO = 3;
+    static final int FAILURE_BAD_RESPONSE = 4;
+    static final int FAILURE_OTHER = 5;
+
     private final Context context;
     private final Handler handler;
+    private final boolean reportOffline;
 
     CheckVersionTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    // With reportOffline set, a missing network is also reported to the handler as what 16 with
+    // arg1 -1 and arg2 FAILURE_NO_NETWORK, for checks that the user asked for and waits on.
+    CheckVersionTask(Context context, Handler handler, boolean reportOffline) {
         this.context = context;
         this.handler = handler;
+        this.reportOffline = reportOffline;
     }
 
     @Override
     public final void run() {
         Context context = this.context;
         Handler handler = this.handler;
-        // This return comes before the try block, so the finally block does not run and the
-        // handler gets no message in this case.
+        // This return comes before the try block, so the finally block does not run. The handler
+        // gets a message here only when reportOffline was set.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             UpdateNotifier.upToDate = false;
+            if (reportOffline) {
+                Message offlineMessage = new Message();
+                offlineMessage.what = 16;
+                offlineMessage.arg1 = -1;
+                offlineMessage.arg2 = FAILURE_NO_NETWORK;
+                handler.sendMessage(offlineMessage);
+            }
             return;
         }
         // These defaults decide the reply when anything fails: parsed stays false and returnCode
-        // stays -1, so the finally block reaches its last branch and reports arg1 -1.
+        // stays -1, so the finally block reaches its last branch and reports arg1 -1. Each failure
+        // path sets failure, which that branch passes on in arg2.
         boolean parsed = false;
         int returnCode = -1;
+        int failure = FAILURE_NONE;
         String downloadUrl = null;
         String appId = null;
         String version = null;
@@ -79,10 +106,12 @@
                 if (Log.isLoggable("UpdateUtils", Log.VERBOSE)) {
                     Log.v("UpdateUtils", "Error logining" + response.getStatusLine());
                 }
+                failure = FAILURE_HTTP_STATUS;
             } else {
                 JSONArray responseArray = new JSONArray(body);
                 // An empty reply array still counts as parsed with returnCode -1, so the handler
-                // gets what 16 with arg1 -1.
+                // gets what 16 with arg1 -1, and arg2 FAILURE_BAD_RESPONSE tells it apart from a
+                // reply that simply offers no update.
                 if (responseArray.length() > 0) {
                     JSONObject result = responseArray.getJSONObject(0);
                     // Each field is optional, and a missing key leaves its null or -1 default.
@@ -101,19 +130,24 @@
                     if (result.has("update_log")) {
                         updateLog = result.getString("update_log");
                     }
+                } else {
+                    failure = FAILURE_BAD_RESPONSE;
                 }
                 parsed = true;
             }
         } catch (IOException e) {
+            failure = FAILURE_IO;
             if (Log.isLoggable("UpdateUtils", Log.VERBOSE)) {
                 Log.e("UpdateUtils", "IOException when logining", e);
             }
         } catch (JSONException e) {
+            failure = FAILURE_BAD_RESPONSE;
             if (Log.isLoggable("UpdateUtils", Log.VERBOSE)) {
                 Log.e("UpdateUtils", "JSONException when logining", e);
             }
         } catch (Exception e) {
             // the failure is reported to the handler below
+            failure = FAILURE_OTHER;
         } finally {
             // An update is offered only when the reply was parsed, returncode is 0, a download URL
             // is present and the returned app_id equals the one sent. For example, returncode 0
@@ -131,12 +165,16 @@
                 Message noUpdateMessage = new Message();
                 noUpdateMessage.what = 16;
                 noUpdateMessage.arg1 = -1;
+                noUpdateMessage.arg2 = FAILURE_NONE;
                 handler.sendMessage(noUpdateMessage);
             } else {
-                // Any other case passes on the server's returncode, or -1 when none was read.
+                // Any other case passes on the server's returncode, or -1 when none was read, and
+                // the cause of any failure in arg2, which stays FAILURE_NONE when the server
+                // answered.
                 Message resultMessage = new Message();
                 resultMessage.what = 16;
                 resultMessage.arg1 = returnCode;
+                resultMessage.arg2 = failure;
                 handler.sendMessage(resultMessage);
             }
         }
